Tapping "take a picture" on the add-attachment screen without camera permission only shows the system permission prompt. After the user grants it, nothing happens: the camera naming screen does not open and the picture metric is not counted, so the user has to find the entry and tap it again. The screen also asks for the storage permission on Android versions where camera capture does not need it.

Granting the permissions should carry the original tap through to the camera naming screen. Denying them should leave the user on the menu as today. Only the permissions that are actually missing and required should be requested.

Today `onTakePictureClicked` checks CAMERA, and on Android P and below also WRITE_EXTERNAL_STORAGE. If either is missing, it calls `requestPermissions` with a fixed array of WRITE_EXTERNAL_STORAGE and CAMERA under request code 1, then returns. Its own comment says the tap ends there: neither the name screen nor the metric runs. Nothing in the fragment ever picks up the answer to that request. The grant is recorded, but the action the user asked for is lost, and the flow only works on a second tap. That is the gap to close.

The natural place for the continuation is the fragment's `onRequestPermissionsResult`, because `requestPermissions` was called on the fragment itself. For that override to resume the tap, the code that opens `OperationDetailsAddAttachmentNameFragment` with EditAction false and FileRequest 1888 and tracks `metric_document_picture_taken` has to be callable from two places. I move it into its own package-private method, `openTakePictureScreen`. The click handler calls it when the permissions are already held, and the permission callback calls it once they have just been granted. The navigation and tracking lines themselves stay the same, so the name screen gets exactly the bundle it gets today.

Resuming on "all granted" forces a second fix. The current array asks for WRITE_EXTERNAL_STORAGE on every version, even though the check only cares about it up to P. On recent Android versions that permission is refused without a prompt. A callback that requires every requested permission to be granted would therefore never open the camera screen there. So I build the request from what is actually missing: CAMERA when it is not granted, and WRITE_EXTERNAL_STORAGE only when SDK_INT is at most P and it is not granted. The callback can then require every entry in `grantResults` to be PERMISSION_GRANTED without being defeated by a permission the device never grants. The order of the requested permissions changes to CAMERA first. Nothing depends on that order.

I considered inspecting the `permissions` array in the callback to look for CAMERA specifically. Because the request now contains only what is needed, checking that every result is granted is simpler and exactly as strict. I also give the request code a name, `CAMERA_PERMISSIONS_REQUEST`, still with the value 1, so the click handler and the callback cannot drift apart. The override calls `super` first in case the base attachment fragment handles other codes, and it ignores any other request code.

There are edge cases. An empty `grantResults` means the request was interrupted, for example by a configuration change. It must not count as a grant, so the callback returns without opening anything. Any denial also returns, which leaves the user on the menu exactly as today. The metric keeps its meaning: it is counted whenever the camera naming screen is actually opened, now including right after a grant. I rewrite the comment that says it is counted only when permissions were already granted, and the one that describes requesting "both permissions with code 1".

Take an Android P device where neither permission is granted. Today the tap requests {WRITE_EXTERNAL_STORAGE, CAMERA}, the user grants both, and the menu stays put with no metric. With the fix, the tap requests {CAMERA, WRITE_EXTERNAL_STORAGE}. The callback receives request code 1 with two GRANTED results, opens the name screen with FileRequest 1888, and tracks the picture metric once.

Now take a recent device where only CAMERA is missing. Today the request still includes WRITE_EXTERNAL_STORAGE. With the fix it is {CAMERA}, and a grant yields one GRANTED result, so the screen opens. If the user denies, the single result is DENIED, nothing opens and nothing is tracked. When both permissions are already held, the flow is unchanged: no request is made and the screen opens on the first tap.

A test should pin down several things. On P, both permissions missing, the request holds exactly those two under code 1. On Q and later, only CAMERA is requested. A fully granted callback for code 1 shows the name fragment with EditAction false and FileRequest 1888 and tracks the metric once. A denied or empty result, or a different request code, shows nothing and tracks nothing. The `NonNull` annotation needs an androidx.annotation import, which is already available alongside androidx.core.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,11 @@
 public class OperationDetailsAddAttachmentFragment extends BaseOperationDetailsAttachmentFragment {
 
     /**
+     * Request code used when asking for the permissions needed by camera capture.
+     */
+    private static final int CAMERA_PERMISSIONS_REQUEST = 1;
+
+    /**
      * Assigned in onCreateView; its navigation click pops the back stack.
      */
     Toolbar toolbar;
@@ -151,14 +157,30 @@
     public void onTakePictureClicked(View view) {
         // Camera capture needs CAMERA. Up to Android P it also needs WRITE_EXTERNAL_STORAGE.
         if(getActivity() != null && getContext() != null) {
-            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                    || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                // Requests both permissions with code 1 and returns. Neither the name screen nor
-                // the metric runs on this tap.
-                requestPermissions(new String [] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 1);
+            // Only the permissions that are missing and required on this version are requested,
+            // so a grant of all of them is enough to continue.
+            ArrayList<String> missingPermissions = new ArrayList<>();
+            if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.CAMERA);
+            }
+            if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if(!missingPermissions.isEmpty()) {
+                // The name screen opens from onRequestPermissionsResult once every requested
+                // permission is granted.
+                requestPermissions(missingPermissions.toArray(new String[0]), CAMERA_PERMISSIONS_REQUEST);
                 return;
             }
         }
+        openTakePictureScreen();
+    }
+
+
+    /**
+     * Starts take picture page. Camera permissions must already be granted.
+     */
+    void openTakePictureScreen() {
         // The name screen reads EditAction false as add mode and FileRequest 1888 as camera
         // capture in its onResume.
         if (getActivity() != null) {
@@ -168,8 +190,8 @@
             data.putInt("FileRequest", 1888);
             ((BaseActivity) getActivity()).showFragment(fragment, data, false);
         }
-        // Counted only when permissions were already granted, because the request path returned
-        // above.
+        // Counted each time the camera name screen is opened, whether the permissions were
+        // already granted or have just been granted.
         BaseApplication.getDeviceInfo().trackResource(R.string.metric_document_picture_taken, getFeaturePath());
     }
 
@@ -314,4 +336,18 @@
         // method references handle parsing and the result.
         new ActionLinkRequest<>(attachmentsActionLink, pathParams, UserAgentApiConfig.INSTANCE.getClient(), this::parseAttachmentResponse, this::onAttachmentsLoaded).execute();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSIONS_REQUEST) return;
+        // An empty result means the request was interrupted, so nothing is opened.
+        if (grantResults.length == 0) return;
+        for (int result : grantResults) {
+            // Any denial leaves the user on the menu.
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        // Continues the take picture tap that asked for the permissions.
+        openTakePictureScreen();
+    }
 }
